This base main activity does its work correctly, but its lifecycle methods are harder to read than they need to be. onCreate holds the whole abnormal-launch relaunch sequence inline. onActivityResult nests three conditions and uses a bare request code and extra key. onResume and onDestroy each fetch the shared message sender and handle the two callbacks inline. Binding and unbinding GeniusService sit in different methods but must both go through the application context. Tidy this so each lifecycle method reads as a short sequence of steps, with no change in behaviour, log text or public names.

The class coordinates several app-wide concerns from four lifecycle hooks. onCreate checks MyApplication.launchState and, on -1, relaunches the launch activity, calls LoginHelper.exitApp, finishes and returns. Otherwise it logs at debug level, registers with ActivityRegistry and binds GeniusService through the application context. onResume installs primaryCallback and secondaryCallback on the shared message sender. onDestroy clears them only if they are still this instance's, then unbinds and unregisters. onActivityResult forwards a QR scan result. Each of these works, but the bodies mix the "what" and the "how" so much that the lifecycle order is hard to see.

The biggest block is the relaunch check in onCreate. It is a try/catch around roughly fifteen lines, with an early return buried inside the try. The control flow is subtle: if anything before finish() throws, for example a null launch intent, the catch logs it and onCreate falls through to registration and binding. I want that sequence moved into a private method that returns true only when it actually reached finish(). onCreate then becomes: super call, "if relaunched, return", register, bind. Because the try/catch moves with the body, the fall-through behaviour stays identical. An exception anywhere inside leads to a logged warning and a false result, just as it leads to the code after the catch today. The comment about skipping registration and binding, and about unbindGeniusService absorbing the unbind error, moves beside the early return in onCreate, because that is where it explains something.

The message sender is looked up with the same three-step chain, MyApplication.sInstance.imManager.messageSender, in both onResume and onDestroy. Attaching and detaching are two halves of one protocol: onResume overwrites both observers, and onDestroy clears each one only if it still holds this instance's callback. Keeping the halves side by side, as attachCallbacks and detachCallbacks over a single messageSender accessor, makes that pairing obvious. It also means any later change to where the sender lives touches one line. The comment about another instance's callbacks surviving this instance's destruction moves into detachCallbacks, where the identity checks now are. The comment about reattaching on each resume stays in onResume next to the call.

Service binding has the same split. bindService is called on the application context in onCreate, with a comment explaining that the binding is tracked per context. unbindService is called on getApplicationContext() in onDestroy, inside its own try/catch. I put the two into bindGeniusService and unbindGeniusService, next to each other. The per-context comment then sits with both halves, and the try/catch that absorbs the never-bound case travels with the unbind. The comment now says that unbindGeniusService releases the binding through the same context, instead of pointing at onDestroy.

onActivityResult nests three ifs: resultCode equals RESULT_OK, data is not null, requestCode equals 1018. None of these comparisons has side effects. I can join them into one guard that returns early when any of them fails, which removes two levels of indentation without changing which results are handled. I also give 1018 and "SCAN_RESULT" private names, REQUEST_CODE_SCAN_QRCODE and EXTRA_SCAN_RESULT. The value 1018 and the extra key stay exactly as they are, since whoever starts the scan and whoever fills the intent probably depend on them. Both constants are private, so nothing outside can come to rely on them. The comment about which results are handled is reworded to mention the named request instead of the literal.

I considered a different way to simplify the relaunch check: putting the normal path in an else and dropping the early return. That would keep the code inline but leave onCreate just as long, and the catch would still have to surround the registration code or be split awkwardly. A boolean-returning helper is the smallest shape that keeps the "return before registering" rule explicit at the call site. I also considered making the helpers protected so the MainActivity variants could use them. Those subclasses only call super.onResume() and have no need for the pieces, so private keeps the surface unchanged.

The names other code relies on do not change. primaryCallback, secondaryCallback, serviceConnection and INITIAL_STATE keep their declarations, so PaymentServiceConnection still reads INITIAL_STATE and still casts its activity to this class. onResume stays public and non-final, because MainActivity and MainActivity_nomall override it and call super.onResume(). onCreate, onDestroy and onActivityResult stay final with the same signatures. The new methods are all private, and messageSender is static because it touches no instance state.

Ordering matters in the lifecycle methods, and I keep it. In onDestroy the sequence stays: log, clear the observers, unbind, remove from the registry, then super.onDestroy(). In onResume the observers are still set before super.onResume(). In onCreate super.onCreate() still runs first and the relaunch check still runs before addActivity. In onActivityResult super.onActivityResult() still runs before the guard, so the superclass sees every result as it does today. All log calls keep their tags, levels and text. The two Chinese log messages in the relaunch path move into the helper unchanged.

Take two examples for onActivityResult. With requestCode 1018, resultCode RESULT_OK and an intent whose SCAN_RESULT extra is "abc", the present code passes all three nested checks, logs the verbose message with "abc" and calls QRCodeScanActivity.handleScanResult(this, "abc"). The new guard is false, so the same log and call follow. With requestCode 1017 and everything else the same, the present code stops at the innermost if and does nothing more. The new guard is true at its third clause and returns, so again nothing happens.

Now onCreate. With launchState -1 and a valid launch intent, the present code logs the warning, starts the intent, calls exitApp, finishes and returns before addActivity. The helper does the same steps and returns true, and onCreate returns at the same point. With launchState 0, the present code logs the debug line containing "launchState=0" and goes on to register and bind. The helper logs the same line and returns false, and onCreate registers and binds. If launchState is -1 but getLaunchIntentForPackage yields null, addFlags throws today, the catch logs it and the activity registers and binds. In the helper the same catch logs it and returns false, and the same registration and binding follow.

The one subtle case is finish() itself throwing. Today that exception is caught and onCreate continues to register and bind. In the helper it is caught as well and the method returns false, because the return true comes after finish(), so that too is unchanged. The relaunch path never reaches bindGeniusService, so on destroy unbindGeniusService raises for an unknown connection and its catch logs it, exactly as the catch in onDestroy does today.

For tests, I would pin down the following with a Robolectric-style lifecycle test. With launchState -1, the activity finishes and ActivityRegistry never sees it. With any other value it is registered and GeniusService is bound through the application context. After resume the sender's chatObserver and audioCallObserver are this instance's callbacks. If a second instance resumes and the first is destroyed, the second instance's callbacks are left in place. onActivityResult should forward only the combination of RESULT_OK, non-null data and request 1018, and should ignore each of the three near misses.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "AbstractMainActivity";
 
+    private static final int REQUEST_CODE_SCAN_QRCODE = 1018;
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
     public static final int INITIAL_STATE = 0;
 
     public final ActivityCallback primaryCallback;
@@ -44,23 +47,74 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data for request code 1018 is handled; every other result
-        // is ignored after the superclass call.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                if (requestCode == 1018) {
-                    String scanResult = data.getStringExtra("SCAN_RESULT");
-                    Log.v(TAG, "2维码扫码结果：" + scanResult);
-                    QRCodeScanActivity.handleScanResult(this, scanResult);
-                }
-            }
+        // Only an OK result that carries data for the QR code scan request is handled; every other
+        // result is ignored after the superclass call.
+        if (resultCode != RESULT_OK || data == null || requestCode != REQUEST_CODE_SCAN_QRCODE) {
+            return;
         }
+        String scanResult = data.getStringExtra(EXTRA_SCAN_RESULT);
+        Log.v(TAG, "2维码扫码结果：" + scanResult);
+        QRCodeScanActivity.handleScanResult(this, scanResult);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 检测是否有APP异常现场，有则重启到入口界面
+        // Returning here skips registration and service binding. The catch in
+        // unbindGeniusService absorbs the error that unbindService raises for a connection that
+        // was never bound.
+        if (relaunchIfAbnormalState()) {
+            return;
+        }
+
+        ActivityRegistry.getInstance().addActivity(this);
+
+        // 绑定后台服务
+        bindGeniusService();
+    }
+
+    @Override
+    public final void onDestroy() {
+        Log.i(TAG, "onDestroy？");
+        detachCallbacks();
+        unbindGeniusService();
+        ActivityRegistry.getInstance().removeActivity(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        // The callbacks are reattached on each resume, because onDestroy of the owning instance
+        // clears them.
+        attachCallbacks();
+        super.onResume();
+    }
+
+    private static VideoChatMessageListener messageSender() {
+        return MyApplication.sInstance.imManager.messageSender;
+    }
+
+    private void attachCallbacks() {
+        VideoChatMessageListener sender = messageSender();
+        sender.chatObserver = primaryCallback;
+        sender.audioCallObserver = secondaryCallback;
+    }
+
+    private void detachCallbacks() {
+        VideoChatMessageListener sender = messageSender();
+        // Each check compares against this instance's own callback. If another activity instance
+        // has already installed its callbacks in onResume, destroying this one leaves them in
+        // place.
+        if (sender.chatObserver == primaryCallback) {
+            sender.chatObserver = null;
+        }
+        if (sender.audioCallObserver == secondaryCallback) {
+            sender.audioCallObserver = null;
+        }
+    }
+
+    private boolean relaunchIfAbnormalState() {
         try {
             String activityName = getClass().getSimpleName();
             if (MyApplication.launchState == -1) {
@@ -71,57 +125,28 @@
                 ctx.startActivity(i);
                 // 退出 APP
                 LoginHelper.exitApp(ctx, false);
-                // Returning here skips registration and service binding. The catch in onDestroy
-                // absorbs the error that unbindService raises for a connection that was never
-                // bound.
                 finish();
-                return;
-            } else {
-                Log.d(TAG, "【APP异常现场检查-主】在" + activityName + "中未检测到APP异常现场，什么也不需要做！（MyApplication.launchState=" + MyApplication.launchState + "）");
+                return true;
             }
+            Log.d(TAG, "【APP异常现场检查-主】在" + activityName + "中未检测到APP异常现场，什么也不需要做！（MyApplication.launchState=" + MyApplication.launchState + "）");
         } catch (Exception e) {
             Log.w(TAG, e);
         }
+        return false;
+    }
 
-        ActivityRegistry.getInstance().addActivity(this);
-
-        // 绑定后台服务
+    private void bindGeniusService() {
+        // The binding is tracked per context, so it is made through the application context, and
+        // unbindGeniusService releases it through that same context.
         final Context applicationContext = getApplicationContext();
-        // The binding is tracked per context, so it is made through the application context, and
-        // onDestroy unbinds through that same context.
         applicationContext.bindService(new Intent(applicationContext, GeniusService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
-    @Override
-    public final void onDestroy() {
-        Log.i(TAG, "onDestroy？");
-        VideoChatMessageListener callback = MyApplication.sInstance.imManager.messageSender;
-        // Each check compares against this instance's own callback. If another activity instance
-        // has already installed its callbacks in onResume, destroying this one leaves them in
-        // place.
-        if (callback.chatObserver == primaryCallback) {
-            callback.chatObserver = null;
-        }
-        if (callback.audioCallObserver == secondaryCallback) {
-            callback.audioCallObserver = null;
-        }
-
+    private void unbindGeniusService() {
         try {
             getApplicationContext().unbindService(serviceConnection);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
-        ActivityRegistry.getInstance().removeActivity(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        VideoChatMessageListener callback = MyApplication.sInstance.imManager.messageSender;
-        // The callbacks are reattached on each resume, because onDestroy of the owning instance
-        // clears them.
-        callback.chatObserver = primaryCallback;
-        callback.audioCallObserver = secondaryCallback;
-        super.onResume();
     }
 }
